The Digest tests for the HTTP helper only show that the client's header agrees with itself. The test server recomputes the hash from the realm, nonce, qop, count and uri that the client sends back, so a client that ignores the challenge it was given still passes. A real failure shows only as a 401, with no hint of what was wrong. Have the tests hold each reply to the latest challenge and the actual request, name the first wrong field, and confirm that credentials go out only after a challenge. Cover a Digest GET and repeated challenges too.

The Digest path of the test server decides between 200 and 401 by calling digestMatches. That method takes the Authorization header apart and builds the expected hash from the header's own realm, uri, nonce, nc, cnonce and qop. Only the user name, the password, the opaque value and the request method come from the server's side. The check therefore proves that the client can do the arithmetic, but not that it read the challenge.

A concrete reply makes the gap visible. The challenge offers realm lab, qop auth, nonce n0nce== and opaque op. Suppose the client answers a POST to /digest with username ann, the right realm, nonce, qop and opaque, but with uri set to /other, and hashes consistently with that. Under the present lines HA2 is the MD5 of POST:/other on both sides, the two responses agree, and the server says 200 with "got x=1&y=2". The test passes although the client signed a different path from the one it asked for.

The nonce has the same problem. A client with a constant nonce built in, say abc, passes as long as it puts abc into both the header and the hash. Because the server itself always offers the same n0nce==, even a comparison with that literal would not notice a client that keeps an old nonce from an earlier challenge. So I want two things together: compare with what was offered, and offer something new each time.

The second weakness is how a failure reads. If the client hashes the wrong password, the test reports that it expected 200 and got 401. The same message appears for a wrong user name, a lost opaque value or no header at all. Whoever breaks the helper then has to step through the server to learn which field went wrong, while the server knew it at the moment it refused.

My approach is to turn the yes-or-no check into one that returns the first problem as text, or null when the reply is good. I call it digestProblem. It builds an ordered map of the values that the server expects, which are username, realm, nonce, uri, qop, nc and opaque, and puts the response hash last. The order matters: a wrong uri also spoils the hash, and I want the message to name the uri rather than two hex strings.

With the same example reply, now carrying the nonce that was really offered, the map expects /digest for uri and finds /other. The result is "uri is /other, expected /digest", the server answers 401, and the test fails with that sentence. For a wrong password every field before the hash agrees, so the message begins with "response is", which points at the credentials or the hashing. The cnonce stays the client's choice, so I still take it from the header and let it enter only through the hash.

For the nonce I number each challenge by the requests seen so far. The first request of a test gets n1nce==, and if a second round starts, its opening request is the third one and gets n3nce==. The trailing equals signs stay, because the parser's limit of 2 in the split exists for values like that, and I do not want to lose that case. The comment beside the split names the old literal, so it has to follow.

I considered keeping the fixed nonce and only adding comparisons inside digestMatches. That would be shorter, but it would leave the stale nonce undetected and would still return a bare false. I also considered asserting inside the server handler. An assertion thrown there would end up in the server's thread rather than in the test, and the client would probably see a broken connection instead of a useful message. Recording the outcome and asserting it from the test thread avoids both.

That is why the server keeps a list of requests, each with its method, its Authorization header and its problem. The handlers run on the server's side while the test reads the list from its own thread, so I use a CopyOnWriteArrayList. Each entry goes in before the answer is sent, so once the test has a response code the matching entry is there.

A shared helper, assertAnswered, then checks one round. It asks the second connection for its code first, since that guarantees that the request has gone out, and compares the number of requests with twice the round. Next it requires that the opening request had no Authorization header, that the reply has no problem and that it used the expected method. The 200 check stays and comes last, so the more telling message wins. The Basic path records in the same way, which gives that test the same look at the sequence.

Two Digest cases are worth adding. The present test uses only POST, and the method is part of HA2, so a helper that always hashed POST would go unnoticed; a GET without a body covers that. The other case runs two rounds in one test with a different body each time. It must end with four requests, and the second reply must carry n3nce==, which a client holding on to the first challenge cannot do.

The count deserves some care. Every nonce here is new and is used for one reply, so nc must be 00000001, the eight-digit form that Digest prescribes. A client that keeps one counter running across different nonces would fail the second round, and I think that failure would be right. The uri comparison uses the request URI exactly as it reached the server. For /digest it has no query, so the question of whether the helper includes a query in uri stays outside these tests.

I leave out a test with a wrong password. It would be natural to expect a 401 after exactly two requests, but whether the helper hands back the refused connection or throws has to be checked first, and a guess would pin down behaviour that nobody chose. I also assume that the helper sends exactly one request after the challenge, which its role suggests. If it probes more than once, the request count in assertAnswered will say so plainly.

Nothing outside the tests changes. The accepted credentials, the realm, the qop and the opaque value stay as they are, and so do the bodies that the two paths return on success. The existing assertions on "hello Tester/1" and "got x=1&y=2" remain. If the helper turns out to send a wrong uri or count today, the sharper check will show it, and that is a fault to settle in the helper and no reason to relax the server.

@@ -3,9 +3,9 @@
  * path accepts only a fixed Basic credential; the other checks a Digest response with qop=auth;
  * each replies 401 with a challenge when the check fails. Each authentication test opens a first
  * connection that gets the challenge, passes it to handleHttpAuthentication, and reads the second
- * connection's code and body. The server recomputes the Digest response with MD5, so a wrong hash
- * from the client makes that test fail with 401. Another test round-trips a form query through
- * getQuery and getParams.
+ * connection's code and body. The server remembers every request and checks a Digest reply field by
+ * field against its own latest challenge, with the hash recomputed in MD5, so a failing test names
+ * the first wrong field. Another test round-trips a form query through getQuery and getParams.
  */
 package com.lanvino.common.util.http;
 
@@ -31,9 +31,12 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The plain Application replaces the manifest's, so none of the app's own start runs.
@@ -42,6 +45,10 @@
 @Config(application = Application.class)
 public class HttpBasicUtilityTest {
     private HttpServer mServer;
+    // Filled by the server's thread and read by the test's.
+    private final List<SeenRequest> mRequests = new CopyOnWriteArrayList<>();
+    // The nonce of the latest Digest challenge.
+    private String mNonce = "none offered yet";
 
     @Before
     public void setUp() throws IOException {
@@ -52,7 +59,10 @@
             // The only accepted header is "Basic " plus the base64 of user:password in UTF-8; a
             // different or missing header gets the challenge.
             String expected = "Basic " + Base64.getEncoder().encodeToString("ann:s3cret".getBytes(StandardCharsets.UTF_8));
-            if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            String problem = expected.equals(auth) ? null : "Authorization is " + auth;
+            mRequests.add(new SeenRequest(exchange, problem));
+            if (problem == null) {
                 // Echoes the User-Agent so the test can see that the second request carried it.
                 answer(exchange, 200, "hello " + exchange.getRequestHeaders().getFirst("User-Agent"));
             } else {
@@ -64,15 +74,16 @@
             // The body is read before the header check, so the reply on success shows the body
             // that the retried POST sent.
             String body = HttpBasicUtility.readFromInputStream(exchange.getRequestBody());
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            // A missing header fails the check without any parsing.
-            if (auth != null && digestMatches(auth, exchange.getRequestMethod(), "ann", "s3cret")) {
+            String problem = digestProblem(exchange, mNonce, "ann", "s3cret");
+            mRequests.add(new SeenRequest(exchange, problem));
+            if (problem == null) {
                 answer(exchange, 200, "got " + body);
             } else {
-                // The challenge's realm, nonce and qop are read back from the client's reply by
-                // digestMatches, and its opaque value must come back unchanged.
+                // Each challenge gets a nonce of its own, numbered by the requests seen so far;
+                // digestProblem holds the next reply to it and to the other values given here.
+                mNonce = "n" + mRequests.size() + "nce==";
                 exchange.getResponseHeaders().add("WWW-Authenticate",
-                        "Digest realm=\"lab\", qop=\"auth\", nonce=\"n0nce==\", opaque=\"op\"");
+                        "Digest realm=\"lab\", qop=\"auth\", nonce=\"" + mNonce + "\", opaque=\"op\"");
                 answer(exchange, 401, "");
             }
         });
@@ -110,7 +121,7 @@
         // body echoes the user agent passed here.
         CpcHttpConnection second = HttpBasicUtility.handleHttpAuthentication(first, "ann", "s3cret", "GET", 5000,
                 "Tester/1", true, false, null);
-        assertEquals(200, second.getResponseCode());
+        assertAnswered(second, 1, "GET");
         assertEquals("hello Tester/1", HttpBasicUtility.readFromInputStream(second.getInputStream()));
     }
 
@@ -122,8 +133,29 @@
         // POST, echoed back as "got x=1&y=2".
         CpcHttpConnection second = HttpBasicUtility.handleHttpAuthentication(first, "ann", "s3cret", "POST", 5000,
                 null, true, true, "x=1&y=2");
-        assertEquals(200, second.getResponseCode());
+        assertAnswered(second, 1, "POST");
         assertEquals("got x=1&y=2", HttpBasicUtility.readFromInputStream(second.getInputStream()));
+    }
+
+    /** The method is part of the Digest hash, so a GET needs a different response from a POST. */
+    @Test
+    public void digestAuthenticationHashesTheGetMethod() throws Exception {
+        CpcHttpConnection first = Factories.getHttpClientFactory().newHttpConnection(url("/digest"));
+        CpcHttpConnection second = HttpBasicUtility.handleHttpAuthentication(first, "ann", "s3cret", "GET", 5000,
+                null, true, false, null);
+        assertAnswered(second, 1, "GET");
+    }
+
+    /** Every challenge has a new nonce, and the reply must use that one and not an earlier one. */
+    @Test
+    public void digestAuthenticationFollowsEachNewNonce() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            CpcHttpConnection first = Factories.getHttpClientFactory().newHttpConnection(url("/digest"));
+            CpcHttpConnection second = HttpBasicUtility.handleHttpAuthentication(first, "ann", "s3cret", "POST", 5000,
+                    null, true, true, "round=" + round);
+            assertAnswered(second, round, "POST");
+            assertEquals("got round=" + round, HttpBasicUtility.readFromInputStream(second.getInputStream()));
+        }
     }
 
     /**
@@ -131,6 +163,21 @@
      */
     private URL url(String path) throws IOException {
         return new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
+    }
+
+    /**
+     * Checks one round of challenge and reply, counted from 1: the opening request had no
+     * credentials, and the second one used the given method and was accepted.
+     */
+    private void assertAnswered(CpcHttpConnection second, int round, String method) throws Exception {
+        // Asking for the code first makes sure that the second request has been sent.
+        int code = second.getResponseCode();
+        assertEquals("requests seen", 2 * round, mRequests.size());
+        assertNull("credentials sent before the challenge", mRequests.get(2 * round - 2).authorization);
+        SeenRequest reply = mRequests.get(2 * round - 1);
+        assertNull(reply.problem, reply.problem);
+        assertEquals(method, reply.method);
+        assertEquals(200, code);
     }
 
     private static void answer(HttpExchange exchange, int code, String body) throws IOException {
@@ -147,27 +194,43 @@
     }
 
     /**
-     * Parses the header into name/value pairs with the quotes removed, then recomputes the
-     * qop=auth response as MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 is MD5(user:realm:password)
-     * and HA2 is MD5(method:uri).
-     */
-    private static boolean digestMatches(String header, String method, String user, String password) {
+     * Parses the header into name/value pairs with the quotes removed and compares them with what
+     * the challenge and the request call for. The qop=auth response is recomputed as
+     * MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 is MD5(user:realm:password) and HA2 is
+     * MD5(method:uri). Returns the first problem found, or null if the reply is right.
+     */
+    private static String digestProblem(HttpExchange exchange, String nonce, String user, String password) {
+        String header = exchange.getRequestHeaders().getFirst("Authorization");
+        if (header == null || !header.startsWith("Digest ")) {
+            return "Authorization is " + header;
+        }
         Map<String, String> p = new HashMap<>();
         for (String part : header.substring("Digest ".length()).split(",")) {
             // Limit 2 splits only at the first '=', so a value ending in '=', such as the
-            // challenge's nonce "n0nce==", keeps its trailing '=' characters.
+            // challenge's nonce "n1nce==", keeps its trailing '=' characters.
             String[] kv = part.split("=", 2);
             p.put(kv[0].trim(), kv[1].trim().replace("\"", ""));
         }
-        // Realm and uri come from the client's own header, while the password is the server's
-        // fixed one, so a client hashing the wrong password gives a different HA1.
-        String ha1 = md5(user + ":" + p.get("realm") + ":" + password);
-        String ha2 = md5(method + ":" + p.get("uri"));
-        String expected = md5(ha1 + ":" + p.get("nonce") + ":" + p.get("nc") + ":" + p.get("cnonce") + ":"
-                + p.get("qop") + ":" + ha2);
-        // Besides the hash, the username must match and the opaque value must return as sent in
-        // the challenge.
-        return user.equals(p.get("username")) && "op".equals(p.get("opaque")) && expected.equals(p.get("response"));
+        // Only the cnonce is the client's own choice. Each nonce is used for one reply, so its
+        // count is always 1.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("username", user);
+        expected.put("realm", "lab");
+        expected.put("nonce", nonce);
+        expected.put("uri", exchange.getRequestURI().toString());
+        expected.put("qop", "auth");
+        expected.put("nc", "00000001");
+        expected.put("opaque", "op");
+        String ha1 = md5(user + ":lab:" + password);
+        String ha2 = md5(exchange.getRequestMethod() + ":" + expected.get("uri"));
+        // The hash comes last, so that a wrong field is named itself and not by the hash it spoils.
+        expected.put("response", md5(ha1 + ":" + nonce + ":00000001:" + p.get("cnonce") + ":auth:" + ha2));
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            if (!e.getValue().equals(p.get(e.getKey()))) {
+                return e.getKey() + " is " + p.get(e.getKey()) + ", expected " + e.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,4 +249,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One request as the server saw it; problem is null if its credentials were accepted. */
+    private static class SeenRequest {
+        final String method;
+        final String authorization;
+        final String problem;
+
+        SeenRequest(HttpExchange exchange, String problem) {
+            this.method = exchange.getRequestMethod();
+            this.authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            this.problem = problem;
+        }
+    }
 }
